The registration screen builds its auto-dismissing tip popups in three places: the password-mismatch warning, the success tip and the network-error tip. Each repeats the same sequence of creating the popup, setting text, icon and auto-dismiss, and showing it. The check that both phone and code are filled is also copied between the "下一步" step and the agree-icon toggle. These copies can drift apart, so a future change to how tips look or how the form counts as filled has to be made several times. Each should be expressed once, and what the user sees must stay exactly the same.

The click handler and the submit callback in this activity share two patterns. One is the tip popup. Three places assign a fresh BaseTipPop to baseTipPop, passing RegisterActivity.this, and then chain setTipText, setTipDrawable and setAutoDismiss(true) before show(). The warning for mismatched passwords and the warning in _onError differ only in their text ("请确认密码！" and the server's msg), and both use R.mipmap.ic_tip_wran. The success tip uses R.mipmap.ic_tip_ok. It also inserts setOnAtuoDissmissListener into the chain, and that listener starts MainActivity and finishes the screen. Every one of these is an auto-dismissing tip with a text and an icon, and at most one of them adds a callback.

The second pattern is the condition `!TextUtils.isEmpty(sendCodeView.getCode()) && !TextUtils.isEmpty(sendCodeView.getPhone())`. It appears word for word in the TYPE_SEND_CODE branch of bt_register, where it guards addSetPasswordView and the change of the button text to "注册". It appears again in the iv_agree branch, where it decides whether selecting the agree icon may enable btRegister. Both places ask the same thing: is the first step's form filled? If one copy later changes, for example to also require the invitation, and the other does not, the button and the step transition would disagree.

For the popup I want one private method that takes the text, the drawable resource and an optional BaseTipPop.OnAtuoDissmissListener. It assigns the new popup to baseTipPop, as the three current sites do. That keeps the field comment true: each message still replaces the field with a new popup and only the latest instance is kept. When the listener is null, the method runs exactly the chain the two warnings run today. When it is not null, it runs the chain the success tip runs today, with setOnAtuoDissmissListener between setAutoDismiss(true) and show().

I keep that branch rather than always calling setOnAtuoDissmissListener with a possibly null argument. The current code never hands null to BaseTipPop, and I would have to check how BaseTipPop reacts on dismiss if the listener it holds is null. It probably guards against that, but the branch costs a few lines and removes the question entirely. I also keep the calls as chains on the result of setTipText, the same way every current site calls them. So I make no new assumption about what each setter returns beyond what the file already relies on.

One alternative the code suggests is a builder-style helper that returns the configured popup and lets each caller append show() or the listener itself. That would still leave show() repeated at every site, and callers would depend on the return type of setAutoDismiss. Another alternative is a separate warning helper with ic_tip_wran baked in. That saves one argument at two call sites but adds a second method for little gain. A single method with the drawable as a parameter also reads clearly at the success site, where the different icon is the visible difference.

The helper is called from inside the anonymous AweSomeSubscriber in regist, so the unqualified call resolves to the outer activity's method. I give it a specific name, showAutoDismissTip, so it is unlikely to collide with anything a subscriber base class might declare. Passing RegisterActivity.this inside the helper keeps the same context argument the sites use today.

For the filled check I want a private boolean method that returns the same conjunction, with the operands in the same order: code first, then phone. TextUtils.isEmpty has no side effects, so the order only matters for readability, but keeping it avoids any doubt. Both the TYPE_SEND_CODE branch and the iv_agree branch call this method. Nothing else in those branches changes. The step change still sets the button text to "注册", and selecting the icon still sets ivAgree selected whether or not the button gets enabled.

Here is the first example. Type is TYPE_SET_PASSWORD, the password is "abc123" and the repeat is "abc124". Today the equals check fails, a BaseTipPop with "请确认密码！" and ic_tip_wran is built with auto-dismiss and shown, and the handler returns without calling regist. Afterwards the same equals check fails, and the helper receives that text, that drawable and a null listener. It takes the no-listener branch and performs the identical sequence of calls on a fresh popup stored in baseTipPop, and then the handler returns. The popup, the icon and the absence of a request are all the same.

Here is the second example. The server answers with code 1. Today the success popup is built with "注册成功！请登录" and ic_tip_ok, and its listener calls MainActivity.start and finish() once it auto-dismisses. Afterwards the helper receives the same text, the same icon and an anonymous listener with the same body. It takes the listener branch and calls setOnAtuoDissmissListener before show(), so MainActivity still opens only after the tip dismisses itself. With any other code, ToastUtils.showShort(resultBean.getMessage()) runs as before. In _onError, msg goes into the helper with ic_tip_wran and no listener, which matches the present chain.

For the filled check, take phone "13800000000" with an empty code while type is TYPE_SEND_CODE. Today the inner condition is false, so the press neither switches to SetPasswordView nor changes the button text. With the helper it returns false and the outcome is the same. With the same inputs and the agree icon not yet selected, tapping the icon today leaves btRegister as it was and marks the icon selected, and it does the same afterwards. When both fields are filled, both branches see true today and still do.

Nothing a caller can notice changes. The static start method, the Intent.EXTRA_TEXT key and onViewClicked keep their signatures, and the generated binding class keeps calling onViewClicked as before. LoginActivity and LoginCodeActivity still open this screen with their flag. I leave the awkward empty branch at the top of the bt_register case alone. Reshaping it is a separate cleanup, and its ordering of toasts, including "请先获取验证码！" for a filled form before type is set, is easy to break.

A test should pin down the three popups: the mismatch warning text and icon with no request sent, the success tip that starts MainActivity and finishes only after auto-dismiss, and the error tip that shows the msg passed to _onError. It should also cover the filled check in both places: an empty code or an empty phone keeps the first step and does not enable the button from the agree icon, and both filled allows the step change and the enable.

@@ -205,6 +205,13 @@
         llParent.addView(setPasswordView);
     }
 
+    /**
+     * True when both the code and the phone in sendCodeView are non-empty.
+     */
+    private boolean isPhoneAndCodeFilled() {
+        return !TextUtils.isEmpty(sendCodeView.getCode()) && !TextUtils.isEmpty(sendCodeView.getPhone());
+    }
+
 
     /**
      * bt_register first requires protocolCB to be checked. Once type is set, the empty-field
@@ -232,7 +239,7 @@
                 // Moves to the password step only when both code and phone are non-empty; with
                 // either empty, this press does nothing.
                 if (type == TYPE_SEND_CODE) {
-                    if (!TextUtils.isEmpty(sendCodeView.getCode()) && !TextUtils.isEmpty(sendCodeView.getPhone())) {
+                    if (isPhoneAndCodeFilled()) {
                         addSetPasswordView();
                         btRegister.setText("注册");
                     }
@@ -241,11 +248,7 @@
 
                     // A mismatch shows an auto-dismissing warning and does not send anything.
                     if (!setPasswordView.getPassword().equals(setPasswordView.getPasswordAgain())) {
-                        baseTipPop = new BaseTipPop(RegisterActivity.this);
-                        baseTipPop.setTipText("请确认密码！")
-                                .setTipDrawable(R.mipmap.ic_tip_wran)
-                                .setAutoDismiss(true)
-                                .show();
+                        showAutoDismissTip("请确认密码！", R.mipmap.ic_tip_wran, null);
                         return;
                     }
 
@@ -272,7 +275,7 @@
                     ivAgree.setSelected(false);
                     btRegister.setEnabled(false);
                 } else {
-                    if (!TextUtils.isEmpty(sendCodeView.getCode()) && !TextUtils.isEmpty(sendCodeView.getPhone())) {
+                    if (isPhoneAndCodeFilled()) {
                         btRegister.setEnabled(true);
                     }
                     ivAgree.setSelected(true);
@@ -311,20 +314,15 @@
                         // Only code 1 counts as success; any other code shows the server's message
                         // and leaves the screen open.
                         if (resultBean.getCode() == 1) {
-                            baseTipPop = new BaseTipPop(RegisterActivity.this);
-                            baseTipPop.setTipText("注册成功！请登录")
-                                    .setTipDrawable(R.mipmap.ic_tip_ok)
-                                    .setAutoDismiss(true)
-                                    .setOnAtuoDissmissListener(new BaseTipPop.OnAtuoDissmissListener() {
-                                        @Override
-                                        public void dismiss() {
-                                            // MainActivity opens, and this screen closes, only
-                                            // after the success tip dismisses itself.
-                                            MainActivity.start(RegisterActivity.this);
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                            showAutoDismissTip("注册成功！请登录", R.mipmap.ic_tip_ok, new BaseTipPop.OnAtuoDissmissListener() {
+                                @Override
+                                public void dismiss() {
+                                    // MainActivity opens, and this screen closes, only
+                                    // after the success tip dismisses itself.
+                                    MainActivity.start(RegisterActivity.this);
+                                    finish();
+                                }
+                            });
 
                         } else {
                             ToastUtils.showShort(resultBean.getMessage());
@@ -334,12 +332,28 @@
 
                     @Override
                     public void _onError(int code, String msg) {
-                        baseTipPop = new BaseTipPop(RegisterActivity.this);
-                        baseTipPop.setTipText(msg)
-                                .setTipDrawable(R.mipmap.ic_tip_wran)
-                                .setAutoDismiss(true)
-                                .show();
+                        showAutoDismissTip(msg, R.mipmap.ic_tip_wran, null);
                     }
                 });
     }
+
+    /**
+     * Replaces baseTipPop with a new auto-dismissing tip showing text and drawableRes; listener,
+     * when not null, runs after the tip dismisses itself.
+     */
+    private void showAutoDismissTip(String text, int drawableRes, BaseTipPop.OnAtuoDissmissListener listener) {
+        baseTipPop = new BaseTipPop(RegisterActivity.this);
+        if (listener == null) {
+            baseTipPop.setTipText(text)
+                    .setTipDrawable(drawableRes)
+                    .setAutoDismiss(true)
+                    .show();
+        } else {
+            baseTipPop.setTipText(text)
+                    .setTipDrawable(drawableRes)
+                    .setAutoDismiss(true)
+                    .setOnAtuoDissmissListener(listener)
+                    .show();
+        }
+    }
 }
